The hypothyroidism tips screen shows a useful list of tips, but there is no way to pass them on to someone else. Readers should be able to send the heading and tips text to another app, such as messaging or email, from this screen.

Today the screen sets a fixed heading on textView2 and fills textView3 with the special tips string resource. After that the text is read-only. The only actions on the page are navigation, support, the pro screen and the purchase buttons, so the content itself cannot leave the app. The title field is probably filled from the thyroid care string in onCreate, but nothing seems to read it. It is a natural subject line for shared text.

I want a long press on the tips text to open the system share sheet. A new button would need a layout view the layout may not have. The top buttons already carry purchase and navigation behaviour, and I do not want to touch those paths. A long-click listener on textView3 leaves every existing tap unchanged. It returns true so the press is consumed. The share itself goes in a small private method next to the other screen helpers. It builds an ACTION_SEND intent of type text/plain, puts title in EXTRA_SUBJECT, and puts the heading and the tips, separated by a blank line, in EXTRA_TEXT. It then starts it through Intent.createChooser with title as the chooser heading. The chooser always resolves, so a device with a single text handler still gets a consistent sheet.

Take the current heading "Tips for Hypothyroidism (Low Thyroid)". Today a long press on the tips does nothing. With the listener, the shared body is that heading, two newlines, and then the full special tips text, and the subject is title. Any styling in the resource text becomes plain text when concatenated, which is acceptable for a share. Starting the chooser does not finish the activity. The back, interstitial and exit-dialog paths are untouched.

No purchase, ad or preference state is read or written. A test should check that a long press on textView3 starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and the expected subject and body.

@@ -232,6 +232,11 @@
 
         textView3 = (TextView) findViewById(R.id.textView3);
         textView3.setText(getResources().getString(R.string.special_tips_for_hypothyroidism));
+        // Long-pressing the tips offers them to other apps through the system share sheet.
+        textView3.setOnLongClickListener(v -> {
+            shareTips();
+            return true;
+        });
         button5.setOnClickListener(v -> {
             Intent intent = new Intent(Activityt10.this, ProThyroid.class);
             startActivity(intent);
@@ -358,6 +363,18 @@
             finish();
 
         }
+    }
+
+    /**
+     * Sends the heading and tips text as plain text, with the screen title as the subject.
+     */
+    private void shareTips() {
+        String body = textView2.getText() + "\n\n" + textView3.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, title));
     }
 
 @Override
